The database tests for users only clean up after themselves when every assertion passes. If a check fails part-way, the user it created stays in the database for good, and later runs start against a growing pile of test accounts. The first test also fires its delete and never waits for it. On top of that, login coverage is thin. Only a single successful login is counted, a failed attempt is never shown to leave the history untouched, and logging in with a name that does not exist is never tried. The tests should always remove what they create and should cover these login cases.

Right now each test builds its user through `save`, which creates a `User` with id 0, calls `saveUserAsync`, waits for the new id and sets it. Removal is left to the end of each test body. `logsInWithTheHashOfThePasswordAndRecordsTheLogin` ends with a bare `dao.deleteUserAsync(saved);` and does not wait for it. `savesListsUpdatesClearsAndDeletesUsers` deletes and then polls with `Gui.waitFor` until `getFullUser` returns null. Any assertion that fails before those lines throws out of the method, so the delete never runs. The header comment promises that the user is removed at the end, but that only holds on the happy path.

I want one place that knows how to delete a test user properly, and one safety net that runs whatever the outcome. A private `delete(User)` helper calls `deleteUserAsync`, waits with the same `Gui.waitFor(() -> dao.getFullUser(user.getId()) == null)` condition the second test already uses, and then drops the user from a `created` list that `save` fills. An `@AfterEach` method walks a copy of that list and deletes whatever is still there. The copy matters because `delete` removes entries from `created` while the loop runs. The helper removes the entry only after the wait returns. If the wait throws, the user stays in the list and the after-each hook tries again.

I considered wrapping each test body in try/finally. It would work, but every new test would have to repeat the pattern, and a forgotten finally would bring the leak back. Tracking in `save` means any test that creates users through the existing helper is covered on its own. JUnit 5's `@AfterEach` is already in the library the file imports from, so the only new imports are `AfterEach`, `ArrayList` and `List`.

The first test now ends with `delete(saved)` and no longer fires and forgets. That is a small behaviour change: the test now waits until the user really is gone, so it cannot finish while the row still exists. The second test replaces its own `deleteUserAsync` plus `waitFor` with `delete(user)`. It keeps the check that the user has left `getUsers()`, and it adds an explicit `assertNull(dao.getFullUser(user.getId()))`. Before, that condition was only the argument to `waitFor`, so a wait that gave up without throwing would have passed without notice. No existing check goes away.

One subtlety is the rename in the second test. The user's name changes to end in "-zm" before deletion. `created.remove(user)` goes through `equals`, and the list holds the very same object, so reflexive equality finds it whatever `User.equals` compares. After a successful `delete`, the after-each loop sees an empty list and does nothing, so no user is deleted twice.

For login coverage I add a third test. It saves a user with page flags "01010" and logs in twice with the right hash. After the first login the returned user holds 1 login, as the existing test already relies on, and after the second it holds 2. That pins down "one login per success" rather than "at least one". Next comes a login with `MD5.getHash("zle")`, which must give null. Then `getFullUser` must still report 2 logins, which shows that a rejected attempt writes nothing to the history. Last, the test logs in as the saved name plus "-brak" with the correct hash. No such user exists, so the callback should receive null, the same way a wrong hash does.

Take the first test with an assertion failing on the page flags under today's code. The user named "login-<nanos>" stays in the database forever. With the new hook, `created` still holds that user when the test fails, so `deleteLeftoverUsers` removes it and waits until `getFullUser` returns null. For a run where everything passes, the first test used to return while the delete was possibly still in flight. Now it returns only once the row is gone.

Some edge cases need thought. If `saveUserAsync` never completes, `await` times out before `created.add` runs. Nothing was confirmed as saved, so there is nothing with a real id to delete, and that is acceptable. If the delete in the hook itself fails, the exception surfaces from the after-each method, and JUnit reports it against the test. That is more useful than silently leaving the row. The unique names based on `System.nanoTime()` still keep parallel or repeated runs apart. The "-brak" suffix builds on such a name, so it cannot match a real user created by these tests.

I also update the header comment. It now says the user is removed even when a check fails, and that the tests cover failed attempts and unknown names. I leave `await`, the 10-second limit and the page-flag strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs UsersDao against the database. Each test makes a user with a unique name and an MD5
- * password hash, and removes it at the end. The tests cover login by hash, which records one login
- * per success and gives null for a wrong hash. They also cover listing, full loading, updating
- * name, hash and page flags, clearing login history and deleting.
+ * password hash, and removes it at the end, also when a check fails part-way. The tests cover login
+ * by hash, which records one login per success, records nothing for a failed attempt and gives null
+ * for a wrong hash or an unknown name. They also cover listing, full loading, updating name, hash
+ * and page flags, clearing login history and deleting.
  */
 package pl.evnovel.wam.db;
 
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pl.evnovel.wam.Gui;
@@ -24,6 +28,9 @@
 class UsersDaoTest {
 
 	private final UsersDao dao = new UsersDao(Main.DB_CREDENTIALS);
+
+	/** Users saved by the current test and not yet deleted. */
+	private final List<User> created = new ArrayList<>();
 
 	/**
 	 * Every async call is awaited for at most 10 s, so a callback that never comes fails the test
@@ -39,7 +46,24 @@
 		CompletableFuture<Long> id = new CompletableFuture<>();
 		dao.saveUserAsync(user, id::complete);
 		user.setId(await(id));
+		created.add(user);
 		return user;
+	}
+
+	/** Deletes the user and waits until the database no longer returns it. */
+	private void delete(User user) throws Exception {
+		dao.deleteUserAsync(user);
+		Gui.waitFor(() -> dao.getFullUser(user.getId()) == null);
+		created.remove(user);
+	}
+
+	@AfterEach
+	void deleteLeftoverUsers() throws Exception {
+		// A test that fails before its own delete leaves its user here; removing it keeps the
+		// database free of test users.
+		for (User user : new ArrayList<>(created)) {
+			delete(user);
+		}
 	}
 
 	@Test
@@ -59,7 +83,30 @@
 		dao.loginAsync(saved.getName(), MD5.getHash("zle"), wrong::complete);
 		// A wrong hash gives a null user instead of an error.
 		assertNull(await(wrong));
-		dao.deleteUserAsync(saved);
+		delete(saved);
+	}
+
+	@Test
+	void recordsEachSuccessfulLoginAndRejectsUnknownNames() throws Exception {
+		User saved = save("wiele-" + System.nanoTime(), "tajne", "01010");
+
+		for (int i = 1; i <= 2; i++) {
+			CompletableFuture<User> good = new CompletableFuture<>();
+			dao.loginAsync(saved.getName(), MD5.getHash("tajne"), good::complete);
+			assertEquals(i, await(good).getLogins().size());
+		}
+
+		CompletableFuture<User> wrong = new CompletableFuture<>();
+		dao.loginAsync(saved.getName(), MD5.getHash("zle"), wrong::complete);
+		assertNull(await(wrong));
+		// A failed login is not recorded, so the history still holds the two successful ones.
+		assertEquals(2, dao.getFullUser(saved.getId()).getLogins().size());
+
+		CompletableFuture<User> unknown = new CompletableFuture<>();
+		dao.loginAsync(saved.getName() + "-brak", MD5.getHash("tajne"), unknown::complete);
+		// A name that does not exist gives a null user, just like a wrong hash.
+		assertNull(await(unknown));
+		delete(saved);
 	}
 
 	@Test
@@ -93,10 +140,10 @@
 		await(cleared);
 		assertTrue(dao.getFullUser(user.getId()).getLogins().isEmpty());
 
-		dao.deleteUserAsync(user);
+		delete(user);
 		// Deleting removes the user, so the full lookup gives null and the list no longer holds
 		// the user.
-		Gui.waitFor(() -> dao.getFullUser(user.getId()) == null);
+		assertNull(dao.getFullUser(user.getId()));
 		assertTrue(!dao.getUsers().contains(user));
 	}
 
